The daily sign-in tests only cover a sign-in that succeeds and a preview that fails. Nothing checks what happens when the card opens but the server refuses the sign-in itself, so points the user never earned, or a button wrongly showing today as signed, would go unnoticed. The failed preview case also stops too early: it should confirm that no sign-in was sent and that the button works again once the server recovers. Please cover both, keep every existing check, and make sure no faked server answer leaks from one test into another.

The header of this test class describes two paths through daily sign-in. In the first, the preview succeeds, the card starts, the card signs in and the main screen refreshes. In the second, the preview fails, a toast appears and nothing is started. Between them lies a third path that no test drives: the preview is fine, the card opens, and the sign-in request itself comes back refused. That is where a mistake costs the user most, because the card is what stores the new points total.

The success test cannot catch such a mistake. It expects one request to /v3/points/signin, then "264" in UserInfo.currentUser().points_nums, then "264" and "已签到" on the Me tab. A card that wrote the expected total without looking at the answer code would probably pass all of that. Only an answer that grants nothing separates a card that reads the answer from one that assumes it.

For the refused case I give /v3/points/signin an answer with code 1 and leave the preview alone, so the card really starts. I expect one sign-in request, stored points equal to what they were before the tap, and, after the card closes and the main screen refreshes, the same text in tv_coin and btn_signin as before. The request count matters: without it the test would also pass if the card never asked the server at all, which would prove nothing about refusals.

I compare with captured values and not with a literal starting total. The lines I work from state the total after signing, not the one before, and a guessed literal would tie the test to fixture data. Captured values also state the rule directly: a refusal changes nothing. The risk is capturing too early, while the Me tab is still loading, so setUp now settles for 500 after selecting the tab. That is the same wait the success test already uses after resuming the main screen.

Take concrete values. In the success test the stored points end at "264" and the button reads "已签到". If a refused sign-in wrongly left "264" behind, the present tests would say nothing, since none of them makes that request fail. With the new case, the points captured before the tap are compared with "264" and the assertion fails, provided the starting total differs, which it presumably does because the card announces "+4". A button that wrongly switched to "已签到" would fail in the same way against its earlier label.

The failed preview test ends once it has seen the toast "网络不佳，无法完成签到！" and found that nextStarted() returns null. That leaves two gaps. A screen that showed the toast but sent a sign-in anyway would pass, so I add that the number of requests to /v3/points/signin is 0. A screen stuck after one failure, for instance behind a flag that is never reset, would pass too. So I clear the preview override and tap again. On the first tap nextStarted() gives null as it does today; on the second it must give an intent for SignupActivity with fakeSign set to true.

I keep that recovery in the same test, because the failure is its starting point and a separate test would repeat the whole setup to reach it. The refused sign-in gets its own test, since it runs through the card and back and has nothing to do with the preview failing.

The card's round trip is now needed in more than one place, and the order of its steps matters: pause and stop the main screen, build the card from the exact started intent, wait 1500, then press back, restart, resume and wait 500. Copying that would invite drift, so I move it into small private helpers at the end of the class. tapForCard taps and checks the component name and the fakeSign extra, showCard covers the main screen with the card, and closeCard brings the main screen back. The success test keeps its assertions and their order; the checks on the intent simply run inside tapForCard.

The teardown needs care. It clears only the preview override, and its comment names a single test as the reason. If the refused answer for /v3/points/signin survived, the success test could fail or pass depending on the order in which the tests run. So tearDown clears both paths, and its comment speaks of the failure tests in general. The header changes as well, because it mentions only one override and knows nothing of a refused sign-in.

Two things about the stub still have to be checked. Requests to an overridden path should still be recorded, or the count of 1 in the refused case will not hold. The request log should also start empty for each test, because both the success test and the refused one expect exactly one sign-in; startServer in the setup probably takes care of that.

I do not assert what the card itself shows after a refusal. Nothing in these lines settles whether it keeps the previewed reward on screen, shows a toast or closes, and pinning a guess would make the test brittle. The points and the button are what the user is left with, so those are what the new case fixes in place.

@@ -3,7 +3,9 @@
  * A sign-in tap that gets a sign preview starts the sign card activity. The card signs in, stores
  * the new points total and shows the streak and reward. The main screen is paused and stopped
  * while the card is up, then restarted and resumed so it refreshes. If the preview fails, a toast
- * appears and nothing is started. The preview override is cleared after every test.
+ * appears and nothing is started, and the button works again once the server does. If the sign-in
+ * itself is refused, the points and the button stay as they were. The overrides are cleared after
+ * every test.
  */
 package com.alnetix.zhaoyang.account;
 
@@ -50,29 +52,20 @@
 		main = AppTestSupport.openMainScreen();
 		// Every test starts on the Me tab, where the sign-in button and the points view live.
 		main.get().findViewById(R.id.tab_me).performClick();
+		// Lets the tab load, so a test can compare with what it shows before a sign-in.
+		settle(500);
 	}
 
 	@After
 	public void tearDown() {
-		// Clears the preview override that noSignInfoNoCard sets, so it cannot leak into the next
-		// test.
+		// Clears the overrides that the failure tests set, so they cannot leak into the next test.
 		StubServer.override("/v3/points/signPreview", null);
+		StubServer.override("/v3/points/signin", null);
 	}
 
 	@Test
 	public void signCardSignsInAndTheMeTabShowsThePoints() {
-		main.get().findViewById(R.id.btn_signin).performClick();
-		settle(300);
-		Intent card = nextStarted();
-		assertEquals(SignupActivity.class.getName(), card.getComponent().getClassName());
-		// The card is started with the fakeSign extra set to true.
-		assertTrue(card.getBooleanExtra("fakeSign", false));
-
-		// Moves the main screen to the background, as it would be while the card covers it.
-		main.pause().stop();
-		// Builds the card from the exact intent that was started, so it keeps the fakeSign extra.
-		SignupActivity sign = Robolectric.buildActivity(SignupActivity.class, card).setup().get();
-		settle(1500);
+		SignupActivity sign = showCard(tapForCard());
 		assertEquals(1, StubServer.requests("/v3/points/signin").size());
 		// The signed-in answer updates the stored user's points to "264".
 		assertEquals("264", UserInfo.currentUser().points_nums);
@@ -80,11 +73,7 @@
 		assertEquals("主银！您已连续签到4天啦！要继续加油哦！", text(cardView, R.id.tv_singup_days));
 		assertEquals("+4", text(cardView, R.id.tv_coin_big));
 
-		sign.onBackPressed();
-		// Restarting and resuming makes the main screen refresh, which is when the new total and
-		// the signed state show up.
-		main.restart().resume();
-		settle(500);
+		closeCard(sign);
 		assertEquals("264", text(main.get().getWindow().getDecorView(), R.id.tv_coin));
 		// the server now says today is signed
 		assertEquals("已签到", text(main.get().getWindow().getDecorView(), R.id.btn_signin));
@@ -99,5 +88,55 @@
 		assertEquals("网络不佳，无法完成签到！", ShadowToast.getTextOfLatestToast());
 		// No card is started when the preview fails.
 		assertNull(nextStarted());
+		assertEquals(0, StubServer.requests("/v3/points/signin").size());
+
+		// Once the preview answers again, the same button brings the card.
+		StubServer.override("/v3/points/signPreview", null);
+		tapForCard();
+	}
+
+	@Test
+	public void refusedSignInChangesNothing() {
+		View me = main.get().getWindow().getDecorView();
+		String points = UserInfo.currentUser().points_nums;
+		String coin = text(me, R.id.tv_coin);
+		String button = text(me, R.id.btn_signin);
+		StubServer.override("/v3/points/signin", "{\"code\": 1, \"message\": \"服务器忙\"}");
+		SignupActivity sign = showCard(tapForCard());
+		// The card did ask, so it is the refusal that leaves the points alone.
+		assertEquals(1, StubServer.requests("/v3/points/signin").size());
+		assertEquals(points, UserInfo.currentUser().points_nums);
+
+		closeCard(sign);
+		assertEquals(coin, text(me, R.id.tv_coin));
+		assertEquals(button, text(me, R.id.btn_signin));
+	}
+
+	/** Taps sign-in, checks that the sign card is what starts, and returns its intent. */
+	private Intent tapForCard() {
+		main.get().findViewById(R.id.btn_signin).performClick();
+		settle(300);
+		Intent card = nextStarted();
+		assertEquals(SignupActivity.class.getName(), card.getComponent().getClassName());
+		// The card is started with the fakeSign extra set to true.
+		assertTrue(card.getBooleanExtra("fakeSign", false));
+		return card;
+	}
+
+	private SignupActivity showCard(Intent card) {
+		// Moves the main screen to the background, as it would be while the card covers it.
+		main.pause().stop();
+		// Builds the card from the exact intent that was started, so it keeps the fakeSign extra.
+		SignupActivity sign = Robolectric.buildActivity(SignupActivity.class, card).setup().get();
+		settle(1500);
+		return sign;
+	}
+
+	private void closeCard(SignupActivity sign) {
+		sign.onBackPressed();
+		// Restarting and resuming makes the main screen refresh, which is when a new total and
+		// the signed state show up.
+		main.restart().resume();
+		settle(500);
 	}
 }
